When IFIT is being enabled in the "ip" domain, every requested node left out of the subscription step is recorded as UNDEPLOYED. That includes nodes that support IFIT but whose IFIT enabling did not succeed, so a real failure looks like a device that was never eligible. Other domains already record such nodes as FAILURE.

Record these nodes as FAILURE in the "ip" domain too, with the same warn logging, and keep UNDEPLOYED for requested nodes without IFIT support. When no node is left out, no state should be written. Which nodes get the subscription must not change.

In the "ip" domain the enabling path first selects the nodes to subscribe: those that support IFIT and whose enabling either succeeded or which already exist. It then copies the requested list, removes the selected nodes, and writes UNDEPLOYED into both state columns for everything that remains. So there is one remainder and one state, whatever the reason a node was dropped.

That remainder mixes two different situations. A node can be missing because the device does not support IFIT, in which case nothing was ever going to be sent to it. Or it can support IFIT and be missing because enabling did not succeed and the node does not already exist. The second case is a failure of the earlier step, and someone reading the recorded state has no way to tell it from the first.

The code itself suggests that this is not intended. The comment above the remainder speaks only of nodes without IFIT support being set to not deployed, yet the list below it also catches supported nodes that failed. Outside the "ip" domain, the same situation goes through processStep1FailedNodeConfig and ends as FAILURE. The two domains therefore disagree about what an unsuccessful first step looks like.

A concrete case makes it plain. Take requested nodes n1, n2 and n3, with IFIT support on n1 and n2, and success or existence only for n1. The selected list is n1, and the remainder is n2 and n3. Today both n2 and n3 are written as UNDEPLOYED. What I want is n3 as UNDEPLOYED, because it has no support, and n2 as FAILURE, because it has support and its enabling did not succeed. n1 is still the only node handed to the subscription.

The cause is that the remainder is computed against the selected list alone, while the support information in the feature map's true group is used only to build that list. I therefore split the requested nodes by support before deciding on any state. The unsupported group goes straight to UNDEPLOYED. The supported group is compared with the selected list, and whatever is not selected becomes FAILURE.

For that second comparison I reuse processStep1FailedNodeConfig instead of writing another loop in the "ip" branch. It already does the right subtraction and the right write; the only obstacle is that it reads its starting set from the running states. I have it take the list of nodes to judge instead. The "ip" branch passes the supported requested nodes and the other branch passes the full requested list, so both domains share one definition of a failed first step.

One alternative is to take the feature map's true group directly as the set to judge for failure. I prefer to start from the requested nodes and use that group only as a membership test. The map is probably built from the same request, but if it ever held a node that was not requested, judging the map directly could write a FAILURE for a node nobody asked about. Starting from the request rules that out, and it matches the present code, which also derives its remainder from the requested list.

The split matches on node id, whereas the current removal relies on entity equality. The state write takes ids, and so does the check against the existing nodes, so the id is the natural key here. If the feature map returns the same entity objects, as it probably does, the two approaches agree on which nodes were selected. If it returned copies whose equality differs, matching by id would still recognise a selected node, where the current removal could mark it UNDEPLOYED just before subscribing it.

There is a smaller asymmetry in the writes. The "ip" branch calls updateConfigStateByIds even when the remainder is empty, while processStep1FailedNodeConfig calls it only when at least one id failed. With two separate groups in the "ip" branch, an empty group becomes more common, so the guard matters more. I put the write and its emptiness check in one small private method that takes the ids and the state, and both states go through it. If n1 and n2 are requested and both are selected, today's code issues an update with an empty id list; afterwards there is no update at all.

Both columns still receive the same value, as they do now, and the step type still identifies the IFIT subscription. The failure path names the enum value directly at present, while the "ip" path calls getStepCfgType. The shared write uses getStepCfgType, which is where this step already declares its type.

Outside the "ip" domain the outcome stays as it is. With requested nodes n1, n2 and n3 and only n2 successful, the failed ids are n1 and n3 before and after, in request order, and they are written as FAILURE. The three warn messages keep their texts. The method now receives the requested list as an argument, so the comment explaining that the narrowing has to wait for it no longer holds and needs rewording. I leave the order of the two calls alone.

One visible side effect is in the logs. The "ip" branch now emits the three step1 messages while enabling, and the first of them lists the supported requested nodes instead of the whole request. The success message there also includes nodes that were kept because they already exist. I think that is acceptable, since the message reports what passes on to the subscription, and the failed list is the one an operator needs.

The larger effect is that some "ip" nodes now carry FAILURE where they used to carry UNDEPLOYED. That is the purpose, but any screen or summary that counts failed steps will probably show these nodes differently, and a retry that picks nodes by state may now include them. Whoever reviews this should check those readers. Rows already stored are not rewritten; only new enabling runs use the new distinction.

Tests should pin down the mixed case with n1, n2 and n3 and assert the exact ids passed with each state, along with the narrowed list holding only n1. A node that exists but did not succeed must be kept and get neither state. A request in which every node is selected must cause no state write, and one in which no node supports IFIT must write only UNDEPLOYED. For another domain, a check that n1 and n3 become FAILURE when only n2 succeeds guards the shared method against drift.

@@ -2,10 +2,12 @@
  * Handles the IFIT subscription step. It filters the requested nodes by earlier results, then
  * calls the inherited deploySubscription with the IFIT feature. Disabling passes the nodes through
  * unchanged in both domain branches. When enabling in the "ip" domain, a node is kept only if it
- * supports IFIT and IFIT enabling either succeeded for it or it already exists; the rest are
- * marked UNDEPLOYED. When enabling in other domains, only IFIT-successful nodes are kept, and the
- * rest are marked FAILURE through processStep1FailedNodeConfig. In each enabling branch, the state
- * write reads the original request before setNeedCfgNodes replaces it.
+ * supports IFIT and IFIT enabling either succeeded for it or it already exists. Requested nodes
+ * without IFIT support are marked UNDEPLOYED, and supported ones that are not kept are marked
+ * FAILURE. When enabling in other domains, only IFIT-successful nodes are kept, and the rest are
+ * marked FAILURE. Both branches find the failures through processStep1FailedNodeConfig. In each
+ * enabling branch, the state writes are based on the original request, not on the narrowed list
+ * that setNeedCfgNodes puts in its place.
  */
 package com.syberel.ifit.config.pool;
 
@@ -19,7 +21,6 @@
 import com.syberel.ifit.config.util.IfitNodeIdCaculate;
 import com.syberel.ifit.config.vo.DeployStepStateEnum;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,18 +79,18 @@
             || configTask.getExistNodeIds().contains(node.getNodeId()))
                     .collect(Collectors.toList());
 
-            // 没有支持ifit的节点，状态设置为未下发
-            ArrayList<NodeStepCfgStateEntity> undeployNodes = new ArrayList<>(needReqNodeStates);
-            // The copy keeps the request list intact while removeAll, which relies on entity
-            // equality, leaves every requested node that was not selected. For example, with
+            // 将请求的节点按是否支持IFIT分组
+            // Nodes are matched by id, the key that the state write uses. For example, with
             // requested n1, n2 and n3, IFIT support on {n1, n2} and success or existence only for
-            // n1, this leaves n2 and n3.
-            undeployNodes.removeAll(subcriptionIfitNodes);
-            List<String> unSubcriptionIfitNodeIds = undeployNodes.stream().map(NodeStepCfgStateEntity::getNodeId).collect(Collectors.toList());
-            // In this branch, skipped nodes are recorded as UNDEPLOYED, not as FAILURE.
-            nodeStepCfgStateDao.updateConfigStateByIds(unSubcriptionIfitNodeIds,
-                    getStepCfgType(), DeployStepStateEnum.UNDEPLOYED.getValue(), DeployStepStateEnum.UNDEPLOYED.getValue(),
-                    System.currentTimeMillis());
+            // n1, node n3 becomes UNDEPLOYED and node n2 becomes FAILURE.
+            List<String> supportIfitNodeIds = collectIfitNodeIds(nodeIfitFeatures.get(true));
+            Map<Boolean, List<NodeStepCfgStateEntity>> reqNodesBySupport = needReqNodeStates.stream()
+                    .collect(Collectors.partitioningBy(node -> supportIfitNodeIds.contains(node.getNodeId())));
+
+            // 不支持IFIT的节点，状态设置为未下发
+            updateSkippedIfitNodes(collectIfitNodeIds(reqNodesBySupport.get(false)), DeployStepStateEnum.UNDEPLOYED);
+            // 支持IFIT但IFIT使能失败的节点，状态设置为失败
+            processStep1FailedNodeConfig(reqNodesBySupport.get(true), subcriptionIfitNodes);
 
             // The narrowed list must be set before the inherited call, which deploys only these
             // nodes.
@@ -107,45 +108,48 @@
         // 否则只下发IFIT使能成功的节点
         List<NodeStepCfgStateEntity> subcriptionIfitNodes = reqNodes.getNeedCfgNodes().stream().filter(node -> configTask.getIfitSuccessNodeIds().contains(node.getNodeId())).collect(Collectors.toList());
         // IFIT使能失败的节点，状态设置为失败
-        processStep1FailedNodeConfig(reqNodes, subcriptionIfitNodes);
-        // This runs after processStep1FailedNodeConfig because that method reads the original
-        // request list to find the failures.
+        processStep1FailedNodeConfig(needReqNodeStates, subcriptionIfitNodes);
+        // Only the nodes kept above are handed to the inherited call.
         reqNodes.setNeedCfgNodes(subcriptionIfitNodes);
         deploySubscription(configTask, reqNodes, DeviceFeatureHelper.EnumFeature.IFIT);
     }
 
     /**
-     * processStep1FailedNodeConfig
-     * @param reqNodes  reqNodes
-     * @param subcriptionIfitNodes subcriptionIfitNodes
+     * 将IFIT使能失败的节点的订阅状态设置为失败
+     *
+     * @param step1Nodes 应当使能IFIT的请求节点
+     * @param subcriptionIfitNodes 需要下发订阅的节点
      */
-    private void processStep1FailedNodeConfig(EnableTaskRunningStates reqNodes,
+    private void processStep1FailedNodeConfig(List<NodeStepCfgStateEntity> step1Nodes,
         List<NodeStepCfgStateEntity> subcriptionIfitNodes) {
-        // The failed ids are the requested ids minus the successful ids. For example, requested
-        // [n1, n2, n3] with successes [n2] gives [n1, n3]. Each list is logged at warn level.
-        List<String> idList = new ArrayList<>();
-        List<NodeStepCfgStateEntity> needCfgNodes = reqNodes.getNeedCfgNodes();
-        for (NodeStepCfgStateEntity nodeStepCfgStateEntity : needCfgNodes) {
-            idList.add(nodeStepCfgStateEntity.getNodeId());
+        // The failed ids are the step1 ids minus the ids kept for subscription. For example,
+        // [n1, n2, n3] with [n2] kept gives [n1, n3]. Each list is logged at warn level.
+        List<String> idList = collectIfitNodeIds(step1Nodes);
+        LOGGER.warn("step1 config all id is {}", idList);
+        List<String> sucessIdList = collectIfitNodeIds(subcriptionIfitNodes);
+        LOGGER.warn("step1 config sucess id is {}", sucessIdList);
+        List<String> failedList = idList.stream().filter(id -> !sucessIdList.contains(id)).collect(Collectors.toList());
+        LOGGER.warn("step1 config failed id is {}", failedList);
+        updateSkippedIfitNodes(failedList, DeployStepStateEnum.FAILURE);
+    }
+
+    /**
+     * 更新不下发订阅的节点的状态
+     *
+     * @param nodeIds 不下发订阅的节点ID
+     * @param state 需要记录的状态
+     */
+    private void updateSkippedIfitNodes(List<String> nodeIds, DeployStepStateEnum state) {
+        // The DAO is called only when there is at least one node, and those nodes get the given
+        // state in both state columns.
+        if (nodeIds.isEmpty()) {
+            return;
         }
-        LOGGER.warn("step1 config all id is {}", idList);
-        List<String> sucessIdList = new ArrayList<>();
-        for (NodeStepCfgStateEntity nodeStepCfgStateEntity : subcriptionIfitNodes) {
-            sucessIdList.add(nodeStepCfgStateEntity.getNodeId());
-        }
-        LOGGER.warn("step1 config sucess id is {}", sucessIdList);
-        List<String> failedList = new ArrayList<>();
-        for (String id : idList) {
-            if (!sucessIdList.contains(id)) {
-                failedList.add(id);
-            }
-        }
-        LOGGER.warn("step1 config failed id is {}", failedList);
-        // The DAO is called only when there is at least one failed node, and those nodes get
-        // FAILURE in both state columns.
-        if (!failedList.isEmpty()){
-            nodeStepCfgStateDao.updateConfigStateByIds(failedList, EnableCfgStepType.IFIT_SUBSCRIPTION.getValue(),
-                    DeployStepStateEnum.FAILURE.getValue(), DeployStepStateEnum.FAILURE.getValue(), System.currentTimeMillis());
-        }
+        nodeStepCfgStateDao.updateConfigStateByIds(nodeIds, getStepCfgType(), state.getValue(), state.getValue(),
+                System.currentTimeMillis());
+    }
+
+    private List<String> collectIfitNodeIds(List<NodeStepCfgStateEntity> nodes) {
+        return nodes.stream().map(NodeStepCfgStateEntity::getNodeId).collect(Collectors.toList());
     }
 }
